Once a video is playing in the overlay, the only way to watch a different one is to close the overlay and tap another card. When a video reaches its end, the player simply stops. For a list meant to be watched in order, that is clumsy. The player's controller should offer next and previous buttons that move through the cards in list order. A finished video should carry on into the next card by itself and stop after the last one. Tapping a card must still start exactly that card, and closing and back handling must work as they do now.

Today the fragment reads the cards into videoList, hands that same list to the adapter, and waits for onItemClick. That method makes the overlay and the VideoView visible, attaches the MediaController, sets the item's path and starts playback. It never records which card was tapped. Once playback is running, the fragment has no notion of "the current card", so there is nothing to step from. The only listener on the VideoView is the OnPreparedListener, which re-attaches the controller when the video size changes. Nothing listens for the end of playback, so a finished video just sits there.

The platform already covers the UI half of this. MediaController has setPrevNextListeners, which takes a "next" listener and a "previous" listener and shows its own next and previous buttons once they are set. The fragment already builds a MediaController and anchors it to the VideoView, so I can attach both listeners right after that anchoring. No new layout, buttons or drawables are needed. VideoView likewise offers setOnCompletionListener, which is the natural hook for moving on when a video ends.

What is missing is state: the index of the card being played. I will keep it as a private int, currentIndex, starting at -1 to mean nothing has been played yet. An index into videoList fits better than holding the Model itself. Next and previous are then just plus and minus one, and the bounds check is a plain comparison against videoList.size().

The playback steps in onItemClick belong in one place, shared by taps, button presses and completion. I will move them into a private method, playAt(int index). It rejects an index outside the list, remembers the index in currentIndex, takes the Model at that position, and then runs the same sequence as before. That sequence is: show the overlay, bring the close button to the front, show the VideoView, attach the controller, set item.videoUrl as the path, request focus and start. onItemClick then becomes a one-line lookup of the tapped item's position followed by playAt. Keeping the sequence in one method means a tap and a "next" press behave the same. Both re-raise the close button and re-show a VideoView that the close button may have hidden.

To find the tapped item's position I use videoList.indexOf(item). This works because the adapter was given this very list object, so the Model it passes back is one of the list's own entries. If Model has no equals override, indexOf matches by identity and returns the exact position. If Model does override equals and two cards compare equal, indexOf returns the first of them. In that case "next" would continue from the earlier position. That is an odd data case and does not break anything. If the item is somehow not in the list, indexOf returns -1 and playAt ignores it. That is a change from today, where such an item would still play. The adapter only hands out entries of this list, so it should not happen in practice.

At the ends of the list I choose to do nothing rather than wrap around. A "previous" press on the first card calls playAt(-1), which returns immediately, and the current video keeps playing untouched. A "next" press on the last card calls playAt(videoList.size()), which also returns. MediaController enables or disables each of its buttons only by whether that button's listener is set, so I cannot grey out one end without extra work. Ignoring the press is the quiet, predictable choice. Wrapping from the last card to the first would make autoplay loop forever, which is not what a list like this wants.

The completion listener advances only when a next card exists. I will use a small helper, hasNext, which is true when currentIndex is at least zero and currentIndex + 1 is below the list size. When the last card finishes, nothing is called. The overlay stays open on the final frame, and the user closes it with the close button or back, as today. I considered hiding the overlay automatically after the last video. But that would change what the close button and the activity's back handling rely on, namely videoview_layout being shown. It would also surprise users who want to replay.

One subtlety of VideoView: when playback fails and it shows its own error dialog, dismissing that dialog also invokes the completion listener. With the new listener, an unplayable path therefore moves on to the next card after the user dismisses the error. I think that is acceptable, arguably better than stalling on a broken entry. It is worth keeping in mind when testing with a bad path in the JSON.

Example with three cards, indices 0 to 2. Today, tapping card 1 plays its path, and when it ends the player stops with the overlay still visible. No way to reach card 2 exists except closing and tapping it. With the change, tapping card 1 sets currentIndex to 1 and plays it. When it ends, hasNext is true because 2 is below 3, so playAt(2) starts the third path. When card 2 ends, hasNext is false because 3 is not below 3, and the player stays on the last frame. Pressing the controller's previous button while card 2 plays calls playAt(1) and card 1 starts again from the beginning.

Second example: tap card 0, then press previous. playAt(-1) fails the index < 0 check and returns, so currentIndex stays 0 and card 0 keeps playing. Pressing next then plays card 1 as expected.

Other places need small touches to stay truthful. The class header comment only describes onItemClick starting playback, so it should mention the next and previous buttons and the hand-over at the end of a video. The comment saying onItemClick is what makes the overlay visible becomes wrong, because playAt does it now. The same goes for the close button's comment about onItemClick making the VideoView visible again. In onDestroyView I reset currentIndex to -1 next to the cleared static views, because with the views gone nothing is playing. A recreated view should not resume stepping from a stale position. The close button itself keeps its behaviour: it hides the overlay, pauses and hides the VideoView, and leaves currentIndex alone. A paused video never completes, so closing cannot trigger an automatic advance.

Callers are unaffected. The activity creates the fragment with a no-argument constructor. Its back handling checks videoview_layout.isShown(), then hides the layout and pauses videoView. Those static fields keep their names and meanings. ItemListener's onItemClick keeps its signature and still plays the tapped card.

A test should pin down a few things. Tapping a card plays that card's videoUrl. Completion of a middle card starts the following card's path, and completion of the last card starts nothing. Next on the last card and previous on the first card leave the current path and currentIndex unchanged. Next and previous in the middle move exactly one position. After the close button is used, tapping a card or pressing next shows the overlay and the VideoView again.

@@ -2,7 +2,9 @@
  * Lists video cards read from a raw JSON resource and plays the tapped one in a draggable overlay
  * holding a VideoView. onCreateView inflates the layout, loads the list, builds the adapter with
  * this fragment as its click listener, and hides the overlay. onItemClick then shows the overlay
- * and starts playback of the item's path. The close button and the activity's back handler both
+ * and starts playback of the item's path. The controller's next and previous buttons step to the
+ * neighbouring cards in list order, and a video that ends hands over to the next card until the
+ * last one has played. The close button and the activity's back handler both
  * hide the overlay and pause the video. onTouch drags the overlay by rewriting its RelativeLayout
  * margins, using an offset captured on touch down.
  */
@@ -59,6 +61,11 @@
      */
     private int _xDelta;
     private int _yDelta;
+    /**
+     * Position in videoList of the card that is playing or was played last, or -1 before the
+     * first tap. The controller's next and previous buttons and the end of a video step from it.
+     */
+    private int currentIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -80,7 +87,8 @@
         recyclerView.setAdapter(new YouTubePlayerAdapter(videoList, this, playerType, this));
 
         videoView = rootView.findViewById(R.id.videoview);
-        // The overlay starts hidden, and onItemClick is what makes it visible.
+        // The overlay starts hidden, and playAt, reached first from onItemClick, is what makes it
+        // visible.
         videoview_layout.setVisibility(View.GONE);
 
         close=rootView.findViewById(R.id.close);
@@ -92,8 +100,8 @@
             {
                 videoview_layout.setVisibility(View.GONE);
                 videoView.pause();
-                // This also hides the VideoView itself, which onItemClick makes visible again
-                // before playing.
+                // This also hides the VideoView itself, which playAt makes visible again before
+                // playing.
                 videoView.setVisibility(View.GONE);
             }
         });
@@ -103,6 +111,37 @@
 
         mediacontroller = new MediaController(getActivity());
         mediacontroller.setAnchorView(videoView);
+        // With both listeners set the controller shows its next and previous buttons, which step
+        // through the cards in list order. Presses past either end of the list do nothing.
+        mediacontroller.setPrevNextListeners(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                playAt(currentIndex + 1);
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                playAt(currentIndex - 1);
+            }
+        });
+
+        // When a video ends the next card starts on its own; after the last card the player
+        // stays on its final frame with the overlay open.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (hasNext())
+                {
+                    playAt(currentIndex + 1);
+                }
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -136,6 +175,8 @@
         // layout that is gone.
         videoView = null;
         videoview_layout = null;
+        // Nothing is playing once the views are gone, so a new view starts without a current card.
+        currentIndex = -1;
     }
 
 
@@ -165,6 +206,22 @@
     @Override
     public void onItemClick(Model item)
     {
+        // The adapter holds this same list, so the tapped item is found by its position in it.
+        playAt(videoList.indexOf(item));
+    }
+
+    /**
+     * Shows the overlay and plays the card at index, remembering it as the current one. An index
+     * outside videoList, such as a step past either end, is ignored and leaves playback as it is.
+     */
+    private void playAt(int index)
+    {
+        if (index < 0 || index >= videoList.size())
+        {
+            return;
+        }
+        currentIndex = index;
+        Model item = videoList.get(index);
         videoview_layout.setVisibility(View.VISIBLE);
         // Raises the close button above its siblings in the overlay so the VideoView does not
         // cover it.
@@ -176,6 +233,14 @@
         videoView.setVideoPath(item.videoUrl);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * True when a card has been played and another card follows it in videoList.
+     */
+    private boolean hasNext()
+    {
+        return currentIndex >= 0 && currentIndex + 1 < videoList.size();
     }
 
     @Override
